The Facebook login tests for oauth.fb leave common paths unchecked. Nothing covers a user who grants email on the second login screen, one who cancels on the very first screen, or a page that asks again after a failed login. The present cases also count answers without checking whether another login screen has opened after the final result. A regression that keeps prompting the user, posts the wrong token or blocks a retry would go unnoticed. Please cover these paths and keep every existing check as it is.

The present cases end by looking at what the page receives and stop there. The email login case ends by checking that one answer exists after a late RESULT_CANCELED. The re-ask case ends with a cancel and the text "{}", and the error case ends by checking that the oauth.fb answers are empty. Each of these checks is about posted messages. None of them looks at whether the app has started the login activity again, although asking again is exactly what this flow does when email is missing.

That gap matters because a stray prompt is invisible to the current assertions. Suppose the handler wrongly asked again after "network down". The list of answers would still be empty, because a new login screen posts nothing by itself, so the error case would pass while the user faces an endless prompt. The same holds for a second prompt after the token is posted, since the count of 1 would not change.

The second gap is the path the re-ask exists for. Today the second screen is only ever cancelled, so no check shows that granting email there reaches the page. The header comment says that a login without email is asked for again, but the more useful half of that promise is never exercised. I want a case where the first screen yields fb-token-1 with only public_profile, and the second yields fb-token-2 with email and public_profile.

With those inputs the page should get {"token":"fb-token-2"} exactly once, and AccessToken.getCurrentAccessToken() should hold fb-token-2. Using two different token values is deliberate. If both screens returned fb-token-1, a handler that kept the first token and posted it after the second grant would look correct. As things stand, the closest input ends in RESULT_CANCELED and gives "{}", so it says nothing about which token wins.

A cancel on the first screen is a separate state from a cancel after the re-ask. In the existing case fb-token-1 has already been granted by the time the user backs out, whereas on the first screen this attempt has granted nothing. Both probably go through the same cancel callback, so I expect "{}" in each. The new case sends RESULT_CANCELED with null data straight to the first screen and pins down "{}", a single answer and no further screen. The expectation still has to be checked against the handler, because I am inferring it from the re-ask case.

For errors, the existing case shows only that failure is silent. Silence leaves the page free to send oauth.fb again, and a retry is the obvious next step for a user whose network dropped. The new case fails the first login with "network down", logs in again on the same page, and grants email with fb-token-1. The failed attempt contributes no answer, so the result should be one answer, {"token":"fb-token-1"}. A callback left over from the failed attempt that also fired would make the count 2, and a handler that stayed blocked would start no second screen for the login helper to find.

The check for a stray screen belongs in one small helper beside answer, because several cases need it. It asserts that nextStartedActivityForResult is null. Reading that property takes the screen off the queue, so every expected screen has to be read before the helper runs. In the re-ask cases the second screen is therefore fetched first, and the null check comes at the end. I considered comparing a count of started activities instead, but the queue already gives the answer without a baseline to maintain. Since answer calls page.idle(0) after delivering the result, any immediate re-ask has already been started by the time the helper looks.

I leave two situations alone. One is a second screen that again withholds email: I do not know whether the app is meant to ask a third time, and a test should not settle that by accident. The other is a new oauth.fb after a successful login, where the app could reasonably reuse the current token. Neither has an expected result that follows from the existing cases, so fixing one here would be guesswork.

All existing assertions stay, and the three present cases gain only the check that no further login screen follows. The header comment should describe the wider coverage, since it currently mentions only the token posted once, the re-ask and what a cancel or an error posts. The only new import is assertNull from the same JUnit class that already supplies assertEquals and assertTrue. The new cases build their results with FacebookLoginScreen.loggedIn and FacebookLoginScreen.failed in the argument forms already in use, so nothing outside these tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the oauth.fb bridge message from start to finish: the message starts the SDK's login
  * activity, and FacebookLoginScreen plays that activity's result. A login that grants email posts
- * the token once, and one without email is asked for again. The tests also check what a cancel or
- * an error posts.
+ * the token once, and one without email is asked for again, after which the second screen decides
+ * what is posted. The tests also check what a cancel or an error posts, that no further login
+ * screen follows the final result, and that the page can ask again after an error.
  */
 package net.quamera.business.salon
 
@@ -12,6 +13,7 @@
 import com.facebook.FacebookActivity
 import com.facebook.login.FacebookLoginScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,12 @@
         page.idle(0)
     }
 
+    /** No login screen is waiting beyond those the test has already read. */
+    private fun assertNoLoginScreen(page: PageDriver) {
+        // Reading a started screen takes it off the queue, so anything left here is an extra one.
+        assertNull(shadowOf(page.activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun oauthFbLogsInWithFacebookAndPostsTheToken() {
         val page = PageDriver()
@@ -52,6 +60,18 @@
         // the callback is gone: a later login result reaches nothing
         answer(page, screen, Activity.RESULT_CANCELED, null)
         assertEquals(1, page.answers("oauth.fb").size)
+        assertNoLoginScreen(page)
+    }
+
+    @Test
+    fun cancelOnTheFirstScreenPostsNoTokenAndIsNotAskedAgain() {
+        val page = PageDriver()
+        val screen = login(page)
+        // Unlike a cancel after the re-ask, nothing has been granted in this login yet.
+        answer(page, screen, Activity.RESULT_CANCELED, null)
+        assertEquals("{}", page.answer("oauth.fb").toString())
+        assertEquals(1, page.answers("oauth.fb").size)
+        assertNoLoginScreen(page)
     }
 
     @Test
@@ -70,6 +90,21 @@
         answer(page, again, Activity.RESULT_CANCELED, null)
         // A cancel after the re-ask answers with an empty object.
         assertEquals("{}", page.answer("oauth.fb").toString())
+        assertNoLoginScreen(page)
+    }
+
+    @Test
+    fun emailGrantedOnTheSecondScreenPostsTheSecondToken() {
+        val page = PageDriver()
+        val screen = login(page)
+        answer(page, screen, Activity.RESULT_OK, FacebookLoginScreen.loggedIn(screen, "fb-token-1", "public_profile"))
+        val again = loginScreen(page)
+        answer(page, again, Activity.RESULT_OK, FacebookLoginScreen.loggedIn(again, "fb-token-2", "email", "public_profile"))
+        // Only the token that carries email reaches the page.
+        assertEquals("""{"token":"fb-token-2"}""", page.answer("oauth.fb").toString())
+        assertEquals(1, page.answers("oauth.fb").size)
+        assertEquals("fb-token-2", AccessToken.getCurrentAccessToken()!!.token)
+        assertNoLoginScreen(page)
     }
 
     @Test
@@ -78,5 +113,18 @@
         val screen = login(page)
         answer(page, screen, Activity.RESULT_OK, FacebookLoginScreen.failed(screen, "network down"))
         assertTrue(page.answers("oauth.fb").isEmpty())
+        assertNoLoginScreen(page)
+    }
+
+    @Test
+    fun loginAfterAnErrorPostsTheTokenOnce() {
+        val page = PageDriver()
+        val failed = login(page)
+        answer(page, failed, Activity.RESULT_OK, FacebookLoginScreen.failed(failed, "network down"))
+        // The page asks again, and the failed login neither blocks nor doubles the answer.
+        val retry = login(page)
+        answer(page, retry, Activity.RESULT_OK, FacebookLoginScreen.loggedIn(retry, "fb-token-1", "email", "public_profile"))
+        assertEquals("""{"token":"fb-token-1"}""", page.answer("oauth.fb").toString())
+        assertEquals(1, page.answers("oauth.fb").size)
     }
 }
